When a reward is refused, the failure is hard to diagnose. Unknown reason codes all produce the same generic text, and the log omits the code. If the extras carry no reason at all, the refusal is treated like code 0 and the user sees nothing. Refusals without a reason should give the generic error, unknown codes should appear in the message, and the log should always record the code.

In the branch for an invalid reward, the code reads `extra?.getInt("reason")` and passes the result to `errorMessageFor`. `getInt` returns 0 when the key is missing, and 0 maps to null, which means no toast. A refusal without a reason therefore looks exactly like an explicit code 0. Null extras, on the other hand, give a null code and the generic "系统错误". Both cases carry the same information, namely no reason, yet only one of them tells the user anything.

The second weakness is that the code gets lost. `errorMessageFor` returns "系统错误" for everything except 0, 3 and 4, and the log line records only that text. Codes 0 and 4 are logged as "null", so they cannot be told apart either. Anyone who reads the log or gets a screenshot of the toast cannot tell which code arrived.

I want to settle whether a reason exists at the point where it is read, using `containsKey`, and let a missing key become a null code. Passing a default such as -1 to `getInt` would be shorter, but -1 could also be a real code, and it would then show up as a number that was never sent. Null already means "no reason" to `errorMessageFor`, so it is the natural value. That function then needs a separate null branch that keeps the plain "系统错误", while the `else` branch appends the code. I leave the entries for 0, 3 and 4 alone, because silence for 0 and 4 looks deliberate.

Take extras with `reason` set to 5. At present the text is "系统错误" and the log ends with "系统错误"; afterwards the text is "系统错误(5)" and the log ends with "5,系统错误(5)". Take extras without a `reason` key. At present the code is 0, the text is null and the log ends with "null"; afterwards the code is null, the text is "系统错误" and the log ends with "null,系统错误". An explicit 0 still yields a null text, but its log entry now ends with "0,null". The `notHasTips` check still follows the log line, so callers that suppress tips get the better log without any new toast.

The visible consequence is that refusals without a reason, which used to be silent, can now show a toast. Whether the SDK routinely omits the reason for some harmless refusal still has to be checked against its documentation. A `reason` stored with a type other than int is still read as 0 and stays silent, which I accept. Tests should pin down null extras, extras without the key, an explicit 0, codes 3 and 4, and one unknown code, checking both the text and the logged code. The case that matters most is the missing key against the explicit 0, since those two are indistinguishable today.

@@ -69,12 +69,15 @@
                         // on unchanged.
                         showAdCall.onTransId(extra?.getString("transId"))
                     } else {
-                        // With extras but no reason key, getInt gives 0, which maps to null, so no
-                        // toast appears. Null extras give a null code, which gets the generic
-                        // error text.
-                        val reason = extra?.getInt("reason")
+                        // GetInt would give 0 for a missing reason key, which is a code of its own.
+                        // A missing key therefore gives a null code, as null extras do, and gets
+                        // the generic error text.
+                        val reason = extra?.let {
+                            if (it.containsKey("reason")) it.getInt("reason") else null
+                        }
                         val reasonStr = errorMessageFor(reason)
-                        executor.log(tag, "rewardArrived fail (${config.appId},${config.adId},$reasonStr)")
+                        // Codes 0 and 4 both map to a null text, so the code is logged beside it.
+                        executor.log(tag, "rewardArrived fail (${config.appId},${config.adId},$reason,$reasonStr)")
                         // NotHasTips suppresses the failure toast in every case.
                         if(config.notHasTips){
                             return
@@ -120,8 +123,9 @@
 
     /**
      * Maps a failure reason to toast text. Codes 0 and 4 give null, so no toast is shown. Code 3
-     * gives a task-invalid message, and every other code, including null, gives the generic system
-     * error text.
+     * gives a task-invalid message. Null means that no reason was sent and gives the generic system
+     * error text. Every other code gives that text followed by the code in brackets, so that an
+     * unknown reason can be identified from the toast.
      */
     private fun errorMessageFor(code: Int?): String? {
         return when (code) {
@@ -134,8 +138,11 @@
             4 -> {
                 null
             }
+            null -> {
+                "系统错误"
+            }
             else -> {
-                "系统错误"
+                "系统错误($code)"
             }
         }
     }
